Wrapped text can come out wider than the width it was asked to fit. Line breaks are placed from the average glyph width of a piece, so a stretch of wide letters runs past the limit while narrow ones break too early. An added dash is never checked against the width either. If the width is smaller than an average character, breaking never finishes. Each line should fit by its measured width, dash included, and breaking should always end, putting a character on its own line when even one is too wide. Text that already fits stays whole.

The present code decides once, per newline-separated piece, how many characters go on a line. findMaxCharForOneLine measures the whole piece, divides by its length to get an average character width, and floors the available width divided by that average. generateListForCellContent then cuts chunks of that many characters, moving back to a space or adding a dash when wordWrap is on. Nothing measures a finished line, so the width is only respected when the characters happen to be spread evenly.

Proportional fonts are not that even. In Helvetica an i is 222 units wide, a W is 944 and a hyphen is 333. Take ten i followed by ten W at size 10, with a width of 50 points and wordWrap on. The piece measures 116.6 points over 20 characters, so the average is 5.83 and the limit comes out as 8 characters.

With that limit the first chunk is eight i, which becomes seven i and a dash. The second chunk starts at index 7 and becomes three i, four W and a dash, which is 47.75 points and fits. The third starts at index 14 with its end at 22, past the end of the text, so charAt throws and the catch branch adds the remaining six W. That line is 56.64 points wide in a 50 point space. Meanwhile the first line uses less than 19 points. The same average causes both the overrun and the waste.

There is a worse result at the narrow end. For "WW" at size 10 and width 5 the average is 9.44, so the limit floors to 0. With wordWrap on, charAt(-1) throws and the catch branch adds an empty string and sets both indexes to 0 again; with it off, the else branch does the same thing. The loop condition stays true forever and the result list keeps growing. A narrow column should give ugly output, not a hang.

Both problems have one cause: a character count stands in for a width. So I want to replace the count with a search for the position where the measured width runs out. findLineEnd walks from the start of a line, adds the width of each character, and returns the index after the last one that stays within the given maximum. It takes the maximum as a parameter because the dash case needs a smaller one than the full width.

The alternative that the code suggests is to keep the average as a first guess and shrink the chunk until it fits. That cures the overrun but not the early breaks in narrow text, and it leaves the zero limit to be handled apart. Using the widest glyph instead of the average would be safe against overruns but would waste most of the line for ordinary text. Measuring growing prefixes would work too, yet it measures the same characters again and again, while summing single characters does one measurement per step.

Summing relies on the string width being the sum of its character widths, which is probably how the font computes it, since getStringWidth takes plain text and no kerning option. I step by code point and not by char, so a surrogate pair is never measured or cut in half. The measuring itself keeps the present formula and the present catch, moved into getTextWidth so that the whole piece, single characters and the dash all go through one place.

I still measure the whole piece first and return it as one line when it fits. This preserves today's result for the common short value and costs one measurement there. It also keeps the failure case sane. Today an IOException leaves the width at 0, the division gives infinity, and the whole piece lands on one line. With the check up front a width of 0 is within any non-negative limit, so the piece again stays on one line and the stack trace is printed once, not once per character.

For the same input as before, the new lines give this. The ten i take 22.2 points, two W bring it to 41.08, and a third would make 50.52, so the first line ends at index 12. That is inside a word with no space to go back to, so a dash is needed and the limit drops to 46.67. The twelve characters are still within it, and the line is ten i, two W and a dash at 44.41 points. The next line can hold five W at 47.2 but only four beside a dash, giving 41.09. The last four W are 37.76 and go out as they are. That is three lines again, all within 50.

The dash deserves its own care. The present code chops one character and appends the dash, which assumes the dash is no wider than what was chopped. A dropped i is narrower than the hyphen, so even a well-measured chunk could overrun by that difference. Running findLineEnd again with the dash width taken off settles it, and it may keep all the characters when there is room for the dash after them. That also means a lone character can now carry a dash if both fit, where today a one-character chunk never gets one. If not even one character fits beside the dash, the chunk goes out without it.

To guarantee progress, a line for which findLineEnd returns its own start takes one code point regardless. For "WW" at width 5 this gives "W" and "W": the first is too wide on its own, no dash fits in the 1.67 points left, and the text ends after the second. Zero and negative widths take the same path, so the loop finishes for those as well.

Reaching the end of the text no longer depends on StringIndexOutOfBoundsException. The condition checks that endIndex is before the end before it looks at the characters on either side of the cut, and the last chunk is simply added. The rest of the word rule stays: a cut next to a space character is left where it is, so a space can still open the following line, and a cut inside a word goes back to the last plain space and skips it. I don't want to change how spaces are trimmed here, because that is a separate question from fitting the width.

The visible effect is that long pieces break in other places, and a piece may give more or fewer lines than now. Cell builds a Paragraph with its text width and takes getLines from it, so any row height that comes from the line count probably moves with it, which is the point of the change. Its other use, a Paragraph with empty text and width 0 for getFontHeight, never breaks any text. One risk to check is a font that has no hyphen at all: measuring the dash might fail earlier than drawing it would. The class comment describes the average estimate, so it has to change too, and the comment on getLines should state what callers can now count on.

A test should pin the i and W example with its three exact lines, and assert that each one measures no more than 50 points with the same font and size. It should cover "WW" at width 5 with wordWrap on and off, expecting two single-character lines, ideally under a timeout so that a return of the endless loop shows as a failure. A sentence of ordinary words should break at spaces with no dash, and a short text should come back as the one line it is today.

@@ -1,8 +1,8 @@
 /*
  * Breaks a text value into lines that fit a width when drawn in a given PDFBox font and size, and
  * carries the font, size, width and color that go with it. getLines splits the text at newlines,
- * estimates how many characters fit on one line from the average glyph width of each piece, then
- * cuts the piece into chunks of that many characters, backing up to a space or adding a dash when
+ * keeps a piece whole when its measured width fits, and otherwise cuts each line after the last
+ * character that still fits, backing up to a space or adding a dash when
  * word wrap is on. The with* methods change the shared width and font settings in place and return
  * the same object, so they must be called before getLines to affect the result.
  */
@@ -41,7 +41,8 @@
 	
 	/**
 	 * A PDField value is treated as empty text, so it yields a single empty line. StringTokenizer
-	 * skips empty tokens, so "a\n\nb" gives two lines, not three.
+	 * skips empty tokens, so "a\n\nb" gives two lines, not three. No line measures more than the
+	 * width, except a line holding one character that is too wide by itself.
 	 */
 	public List<String> getLines() {
 		List<String> result = new ArrayList<String>();
@@ -62,18 +63,20 @@
 	}
 
 	private List<String> generateTextArrayForCell(String text) {
-		int maxChar = findMaxCharForOneLine(text);
-		return generateListForCellContent(text, maxChar);
+		if (getTextWidth(text) <= width) {
+			List<String> result = new ArrayList<String>();
+			result.add(text);
+			return result;
+		}
+		return generateListForCellContent(text);
 	}
 	
 	/**
-	 * Uses the average character width of the whole piece, so proportional text can still overrun.
-	 * Example: 10 characters measuring 5000 font units at size 6 are 30pt, 3pt each, so a 500pt
-	 * width allows floor(166.6) = 166 characters.
+	 * Width of the text in points; a text that the font fails to measure counts as 0 wide.
+	 * Example: 5000 font units at size 6 are 30pt.
 	 */
-	private int findMaxCharForOneLine(String text) {
+	private float getTextWidth(String text) {
 		float textWidth = 0;
-		int textLength = text.length();
 		
 		try {
 			textWidth = font.getStringWidth(text) / 1000 * fontSize;
@@ -81,48 +84,59 @@
 			e.printStackTrace();
 		}
 		
-		float singleCharWidth = textWidth / textLength;
-		return (int) Math.floor(width / singleCharWidth);
+		return textWidth;
+	}
+
+	/**
+	 * Returns the index after the last character that fits in maxWidth on a line beginning at
+	 * startIndex, or startIndex itself when not even one character fits. Surrogate pairs are
+	 * never split.
+	 */
+	private int findLineEnd(String text, int startIndex, float maxWidth) {
+		float lineWidth = 0;
+		int endIndex = startIndex;
+		while (endIndex < text.length()) {
+			int nextIndex = text.offsetByCodePoints(endIndex, 1);
+			lineWidth += getTextWidth(text.substring(endIndex, nextIndex));
+			if (lineWidth > maxWidth) {
+				break;
+			}
+			endIndex = nextIndex;
+		}
+		return endIndex;
 	}
 
 	// handled white space on cutting
-	private List<String> generateListForCellContent(String text, int maxChar) {
+	private List<String> generateListForCellContent(String text) {
 		List<String> result = new ArrayList<String>();
 		int startIndex = 0;
-		int endIndex = maxChar;
 		while (startIndex < text.length()) {
-			try {
-				// cutting word need to be applied if and only if first character before cut and first one after cut are not a word separator
-				if (wordWrap && !(Character.isSpaceChar(text.charAt(endIndex-1)) || Character.isSpaceChar(text.charAt(endIndex)))) {
-					String textLine = StringUtils.substring(text, startIndex, endIndex);
-					String textLineExcludingCutWord = StringUtils.substringBeforeLast(textLine, " ");				
-					int lastIndexOfSpaceInTextLine = textLine.lastIndexOf(" ");
-					if(lastIndexOfSpaceInTextLine == -1){
-						//it is a long word, need dashes 		
-						if (textLine.length() > 1) {
-							result.add(StringUtils.chop(textLine)+"-");
-							startIndex+=(textLine.length()-1);
-						} else {
-							result.add(textLine);
-							startIndex+=textLine.length();
-						}
-					}else{
-						result.add(textLineExcludingCutWord);				
-						// The space index is relative to the chunk, so adding one to startIndex
-						// skips the space itself.
-						startIndex+=(lastIndexOfSpaceInTextLine+1);
-					}						
-					endIndex = startIndex+maxChar;					
-				} else {							
-					result.add(StringUtils.substring(text, startIndex, endIndex));
-					startIndex = endIndex;
-					endIndex = endIndex + maxChar;
+			int endIndex = findLineEnd(text, startIndex, width);
+			if (endIndex == startIndex) {
+				// not even one character fits, take it anyway so that the loop always moves on
+				endIndex = text.offsetByCodePoints(startIndex, 1);
+			}
+			String textLine = StringUtils.substring(text, startIndex, endIndex);
+			// cutting word need to be applied if and only if first character before cut and first one after cut are not a word separator
+			if (wordWrap && endIndex < text.length()
+					&& !(Character.isSpaceChar(text.charAt(endIndex-1)) || Character.isSpaceChar(text.charAt(endIndex)))) {
+				int lastIndexOfSpaceInTextLine = textLine.lastIndexOf(" ");
+				if (lastIndexOfSpaceInTextLine == -1) {
+					// it is a long word, need a dash, and the dash has to fit as well
+					int dashIndex = findLineEnd(text, startIndex, width - getTextWidth("-"));
+					if (dashIndex > startIndex) {
+						textLine = StringUtils.substring(text, startIndex, dashIndex) + "-";
+						endIndex = dashIndex;
+					}
+				} else {
+					textLine = StringUtils.substringBeforeLast(textLine, " ");
+					// The space index is relative to the chunk, so adding one to startIndex
+					// skips the space itself.
+					endIndex = startIndex + lastIndexOfSpaceInTextLine + 1;
 				}
-			} catch (StringIndexOutOfBoundsException e) {
-				result.add(StringUtils.substring(text, startIndex, endIndex));
-				startIndex = endIndex;
-				endIndex = endIndex + maxChar;
 			}
+			result.add(textLine);
+			startIndex = endIndex;
 		}
 
 		return result;
